The week calorie chart trusts its input too much. A day rate above 1 draws a bar beyond the top guide line, a negative one draws below the baseline, and a rate that is not a number fills the column to the top of the view. An eighth list entry gets a bar past the last weekday label, and a start index outside the week or a very distant touch leaves the guide line off every day. Bars should stay between the guide lines, extra entries should be neither drawn nor reported, and the selection should land on the nearest day. Valid weeks must look as they do now.

The chart has a fixed frame: seven weekday slots across, and a vertical span from line5_Y at the bottom to line1_Y at the top. Everything it draws is computed by scaling into that frame, and nothing checks that the numbers being scaled belong in it. That holds for the rate of a day, the length of the list, the start index and the touch position, so I treat them as one problem: input that falls outside the week or outside the plot.

The rate is the most important of these. The bar top is computed as stepStopY minus the span times drawStepRate, and the only test before drawing is that the rate is not zero. With the numbers the comment already uses, line5_Y 400 and line1_Y 100, a rate of 1.5 gives 400 - 450, so the top is at -50, above the upper edge of the view. With the rate held to 1 the top is 100, exactly on line1_Y.

A negative rate goes the other way. At -0.5 the top comes out at 550, below the baseline at 400, so the code asks for a rectangle whose top is under its bottom. Such a value has no meaning as a height, and the sensible picture is the one a zero rate already has: no bar. Mapping it to 0 reuses the existing check instead of adding a second reason to skip drawing.

The case that is not a number is the least obvious. If a rate is produced by dividing floats and both are zero, which is probably how an empty week could arise, the result is NaN. NaN is not equal to 0, so the check lets it through, and casting NaN to int in Java yields 0. The bar then runs from y 0 down to 400, the tallest bar that fits in the view, for a day that has no data at all. After the change NaN becomes 0 and the day stays empty.

Order matters inside the helper. Comparisons with NaN are always false, so a plain pair of min and max would not rescue it: Math.min and Math.max both return NaN when given one. That is why limitStepRate asks Float.isNaN explicitly and returns 0 for it together with everything at or below zero, and only then caps the rest at 1. Positive infinity needs no special branch, because Math.min brings it to 1.

I considered rescaling all the bars by the largest rate instead of capping. That would keep the proportions, but it would also change the height of every valid bar in the same week, and it would make the meaning of the top line depend on the data. Rates are handed to the view ready-made, so the view should respect the scale and only refuse what cannot fit. The cost is that 1.2 and 3 look the same, which I accept for a chart with a fixed top line.

The list length is the horizontal counterpart. The loop runs to stepDayInfoList.size(), while there are only seven labels. With startX 40, rectWidth 8 and rectInterval 100, the eighth entry has i 7 and a left edge at 736, although the last day sits at 640. I bound the loop by the smaller of the list size and DAY_COUNT, so the last bar drawn is i 6 with its left edge at 636. A shorter list still stops at its own size.

Which seven to keep is a real choice. Entry i is placed on slot i, and the callback receives the index of the bar under touchX. Keeping the last seven would shift every bar to another label, and the reported index would no longer match the position in the list the caller handed over. Keeping the first seven leaves both relations intact. FD170CalorieWeekFragment passes its own list and is itself the callback, so it probably uses the index to look up that same list; that is a strong reason not to renumber anything.

For the same reason I do not trim inside setStepDayInfoList. Cutting there would mean storing a copy or a sub-list, and a caller that keeps filling its list after handing it over would then see a stale chart. The setter keeps the reference it is given, and the limits are applied when drawing. Its comment is the natural place to tell callers what happens to extra entries and to rates outside the range, so I extend it.

The start position has the same weakness. onMeasure sets touchX to startX plus rectInterval times initIndex without looking at the index. An index of 9 gives 940 with the numbers above, well past the last day at 640, and -1 gives -60. I bound the index between 0 and DAY_COUNT - 1, which yields 640 and 40. Whether whatever sets initIndex already restricts it still has to be checked, but the bound is harmless if it does, since indexes 0 to 6 pass through unchanged.

The snapping in redirectTouchX is meant to put the guide line on a day every time, but it starts from a best distance of 10000 and a fallback position of 0. If no day is nearer than 10000, the loop finds nothing and touchX becomes 0. For a touchX of 10700 the nearest day is 640, at a distance of 10060, so today the result is 0. This is remote for ordinary screens, but the fallback is wrong in principle, since 0 is not a day.

Raising the constant would only move the limit. Starting from the first day removes it: the initial candidate is startX with its own distance, and the loop compares the other six. The input 10700 then ends at 640. The strict comparison stays, so on a tie the earlier day still wins, and the final truncation to a whole pixel is kept as well. For touches within the old limit the result is therefore the same as before.

The number seven now matters in three calculations, so I give it a name, DAY_COUNT, rather than repeating the literal. The interval computation in onMeasure keeps dividing by sleepTime.length - 1, because that is about spacing the labels and is correct as it stands. The header comment says there is one bar per list entry and that touchX starts on slot initIndex; both statements need qualifying, or they would mislead the next reader.

A test should pin the boundaries rather than the middle. For rates: 0 draws nothing, 1 reaches line1_Y, 0.5 gives a top of 250 with the sample lines, and 1.5, -0.5, NaN and infinity give 1, 0, 0 and 1 after limiting. For days: lists of six, seven and eight entries draw six, seven and seven bars at most, and the callback never receives 7. For the selection: start indexes -1, 0, 6 and 9 land on the first, first, last and last day, and a touch at 10700 snaps to the last one, while a touch halfway between two days still picks the earlier.

@@ -1,10 +1,12 @@
 /*
- * Draws a seven-day calorie chart with one bar per list entry, weekday labels under the bars and a
- * guide line at touchX. onMeasure gives the labels and bars the same spacing, so each bar sits on
- * its label's position, and starts touchX on slot initIndex. redirectTouchX snaps touchX onto one
- * of the seven days. onDraw highlights the label and the bar under touchX and passes that bar's
- * index to the callback. Set the callback before drawing, because a bar under touchX calls it on
- * every frame.
+ * Draws a seven-day calorie chart with one bar for each of the first seven list entries, weekday
+ * labels under the bars and a guide line at touchX. onMeasure gives the labels and bars the same
+ * spacing, so each bar sits on its label's position, and starts touchX on slot initIndex, or on the
+ * nearest day when initIndex lies outside the week. redirectTouchX snaps touchX onto one of the
+ * seven days. onDraw highlights the label and the bar under touchX and passes that bar's index to
+ * the callback. Rates are held between 0 and 1, so a bar never leaves the span from line5_Y up to
+ * line1_Y; only its rounded cap rises above it. Set the callback before drawing, because a bar
+ * under touchX calls it on every frame.
  */
 package com.zensatix.fd170.calorie.view;
 
@@ -24,11 +26,24 @@
 
     private static final String TAG = "CalorieWeekView";
 
+    /**
+     * The number of day slots on the chart. Bars and the selected position never go past the last
+     * of them.
+     */
+    private static final int DAY_COUNT = 7;
+
     private List<FD170CalorieWeekFragment.StepDayInfo> stepDayInfoList;
     private float drawStepRate;
 
     /**
      * A null list becomes an empty one. Then no bars are drawn and the callback is never called.
+     * <p>
+     * Entry i belongs to day i. Entries after the seventh have no day on the chart, so they are
+     * neither drawn nor passed to the callback. The list itself is kept as it is, not copied or
+     * shortened.
+     * <p>
+     * A rate above 1 is drawn as 1. A rate that is negative or not a number is drawn as 0, which
+     * means no bar.
      */
     public void setStepDayInfoList(List<FD170CalorieWeekFragment.StepDayInfo> stepDayInfoList) {
         if (stepDayInfoList != null) {
@@ -110,7 +125,10 @@
         }
         //数据条数
         if (stepDayInfoList != null) {
-            for (int i = 0; i < stepDayInfoList.size(); i++) {
+            // Entries past the last day would be drawn beyond the labels. The first seven are kept,
+            // so that i stays both the day slot and the index in the caller's list.
+            int barCount = Math.min(stepDayInfoList.size(), DAY_COUNT);
+            for (int i = 0; i < barCount; i++) {
                 // Edges are truncated to pixels. For example, startX 40, rectWidth 8, rectInterval
                 // 100 and i 2 give edges at 236 and 244.
                 stepStartX = (int) ((int) (startX - rectWidth / 2f) + rectInterval * i);
@@ -122,10 +140,11 @@
                     stepPaint.setColor(getResources().getColor(R.color.colorFF9379));
                 }
                 stepStopY = line5_Y;
-                drawStepRate = stepDayInfoList.get(i).getDrawStepRate();
-
-                // The rate scales the span from line5_Y up to line1_Y. With line5_Y 400, line1_Y
-                // 100 and rate 1, the bar reaches line1_Y.
+                drawStepRate = limitStepRate(stepDayInfoList.get(i).getDrawStepRate());
+
+                // The limited rate scales the span from line5_Y up to line1_Y. With line5_Y 400 and
+                // line1_Y 100, a rate of 0.5 gives 250, and a rate of 1 or more gives 100, so the
+                // bar never passes line1_Y.
                 stepStartY = (int) (stepStopY - (stepStopY - line1_Y) * drawStepRate);
                 if (drawStepRate != 0) {
                     canvas.drawRect(stepStartX, stepStartY, stepStopX, stepStopY, stepPaint);
@@ -146,27 +165,43 @@
         // day for both labels and bars.
         textInterval = (stopX - startX) / (sleepTime.length - 1);
         rectInterval = (stopX - startX) / (sleepTime.length - 1);
-        touchX = startX + rectInterval * initIndex;
+        // An initIndex outside the week starts on the nearest day, so the guide line is never
+        // placed beside the chart.
+        touchX = startX + rectInterval * Math.max(0, Math.min(DAY_COUNT - 1, initIndex));
     }
 
     @Override
     public void redirectTouchX(String[] sleepTime) {
         //矫正触摸位置，使其在数据上
-        float MIN = 10000;
-        float startX_Day = 0;
+        // The first day is the starting candidate, so touchX lands on a day however far away the
+        // touch was.
+        float startX_Day = startX;
+        float MIN = Math.abs(touchX - startX_Day);
         // Keeps the nearest of the seven day positions. The strict comparison prefers the earlier
         // day on a tie, and the result is truncated to a whole pixel.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 1; i < DAY_COUNT; i++) {
             float sx = startX + rectInterval * i;
             float absX = Math.abs(touchX - sx);
             if (MIN > absX) {
-                MIN = Math.abs(touchX - sx);
+                MIN = absX;
                 startX_Day = sx;
             }
         }
         touchX = (int) startX_Day;
     }
 
+    /**
+     * Brings a day's rate into the range from 0 to 1 that fits between line5_Y and line1_Y.
+     */
+    private float limitStepRate(float rate) {
+        // NaN has to be tested by name: it differs from 0, so it would count as a bar, and its cast
+        // to int gives 0, which is the top of the view.
+        if (Float.isNaN(rate) || rate <= 0f) {
+            return 0f;
+        }
+        return Math.min(rate, 1f);
+    }
+
     public interface onTouchCallBack {
         void mPosition(int position);
     }
